Music services in settings: an account can be signed out without the user agreeing to it. Opening the sign-out question for one service and answering "No" still counts as a sign-out request. If the user then taps another service that the speaker reports as already signed in, that service is signed out.

When no sign-out question has been opened, the same tap leaves the progress spinner running and the row unchanged.

A sign-out should happen only after the user confirms it, and only once per confirmation. Tapping an already signed-in service should clear the spinner and bring the list up to date.

The decision to sign out hangs on signOutServiceName. Both the SelectCpService and the RadioSelected branches send SetSignOut when the reply says the service is signed in and that field is non-null. The field is filled at the top of showSignOutDialog, before the dialog is even displayed, so merely asking the question arms the sign-out. onFirstAction is empty, so answering "No" disarms nothing, and the field's own comment says that no code in the class ever sets it back to null.

Take a concrete sequence. The user touches the sign-out text on a TIDAL row and declines, which leaves signOutServiceName holding the TIDAL label. Later they tap a DEEZER row whose path is "0", and the speaker answers SelectCpService with isDefault true, probably because the account was signed in from another controller and the row is stale. The present lines see a non-null field and send SetSignOut, so DEEZER loses its session. With the new lines the declined dialog leaves signOutConfirmed false, and the same reply hides the spinner and asks for the service list instead.

The second input is the same tap with no dialog opened beforehand. Today signOutServiceName is null, the if has no else, and the reply is dropped. The row click has already called setProgressVisible(true), so the spinner keeps turning with nothing on its way to stop it. That is the other half of the same confusion: a signed-in reply is only understood as a step of signing out, never as an answer to an ordinary tap. It deserves its own outcome.

The field does two jobs, a label for the dialog text and a marker that a sign-out is under way. I separate them. The label becomes a local variable in showSignOutDialog, with the same TIDAL and SIRIUSXM substitutions, and the marker becomes a boolean, signOutConfirmed, set in onSecondAction just before the select command goes out. The smaller fix of nulling the name in onFirstAction would not be enough, because a dialog closed by the back key probably calls neither listener method, and the name would also survive a completed sign-out. Arming only on "Yes" needs no knowledge of how the dialog can be dismissed.

The TUNE_IN check in onSecondAction currently compares signOutServiceName, which works only because that name is never swapped for a label. With the label local, I compare item.getUrl() directly. It is the value the name starts from, so the TUNE_IN row still sends SetSelectRadio and every other row still sends SetCpService with its own id.

One confirmation must yield one sign-out, so the marker has to be consumed. A small method, handleSignedInReply, serves both select branches: if the marker is set it clears it and sends SetSignOut, otherwise it hides the spinner and sends GetCpList. I ask the speaker rather than call refreshServicesIfReady because the reply contradicts what the row was showing, and cached data would probably draw the same stale row again. The spinner stays up on the sign-out path, as it does now, since the SignOutStatus reply is still to come.

The marker also has to end when the select does not report a signed-in service. If the reply has isDefault false, there is nothing left to sign out, so both else branches clear it; in the SelectCpService case this happens ahead of the SPOTIFY check, so a skipped reply clears it too. A select that fails with an error lands in handleServiceResponse, where I clear it for SelectCpService and RadioSelected before the branching starts. What that method displays for each message does not change.

One gap remains: a confirmed sign-out whose reply never arrives, for instance because the screen was paused in between. A later tap on another row would then inherit the confirmation. So a row click that sends a new select drops the marker first. SPOTIFY is exempt, because its row only opens a fragment and does not contact the speaker, and a sign-out in flight should not be abandoned for that. The price is that tapping a second service while the first sign-out is still waiting abandons that sign-out. SetSignOut names no service, so sending it after another select could hit the wrong account, and abandoning is the safer side.

Tests should pin down the commands sent. Declining the dialog and then receiving a signed-in SelectCpService reply must produce no SetSignOut, one GetCpList and a hidden spinner. Confirming and receiving the same reply must produce exactly one SetSignOut, and a second signed-in reply must not produce another. The RadioSelected path needs the same pair of cases.

It is also worth covering a confirmed sign-out answered by an error and followed by a tap on a signed-in row, which must end in a list request. A check that the dialog text still carries the localized TIDAL and SIRIUSXM labels guards the split of the old field.

@@ -68,11 +68,12 @@
 	public static final String FRAGMENT_TAG = "MusicServicesFragment";
 
 	/**
-	 * Set by showSignOutDialog to the row's title, or to a localized label for TIDAL and SIRIUSXM.
-	 * While it is non-null, a SelectCpService or RadioSelected reply whose isDefault is true makes
-	 * handleCpServiceResponse send SetSignOut. No code in this class sets it back to null.
-	 */
-	private String signOutServiceName;
+	 * True from the moment the user confirms a sign-out until the select reply that follows it.
+	 * While it is set, a SelectCpService or RadioSelected reply whose isDefault is true makes
+	 * handleSignedInReply send SetSignOut. Any select reply, or a click that selects another
+	 * service, clears it, so one confirmation signs out at most one service.
+	 */
+	private boolean signOutConfirmed;
 	/**
 	 * Service picked by the last click. A select reply with isDefault false opens a login screen
 	 * for it. openServiceLoginFragment and a confirmed sign-out set it to null, and from then on
@@ -293,6 +294,8 @@
 	private void handleServiceResponse(DataHolder data) {
 		int index = 0;
 		CpmData state = (CpmData)data;
+		// A failed select ends a confirmed sign-out, so that it cannot apply to a later reply.
+		if (MessageNames.matchesName(data, "SelectCpService") || MessageNames.matchesName(data, "RadioSelected")) signOutConfirmed = false;
 		if (MessageNames.matchesName(data, "AmazonCpSelected")) {
 			setProgressVisible(false);
 			openAmazonSettings((CpmData)data);
@@ -331,17 +334,17 @@
 
 	/**
 	 * Handles OK and ERROR_2020 replies for this controller. For select replies, isDefault is the
-	 * signed-in flag: it goes into is_service_logged, and true leads to the sign-out step.
+	 * signed-in flag: it goes into is_service_logged, and true leads to handleSignedInReply.
 	 */
 	private void handleCpServiceResponse(DataHolder data) {
 		CpmData state = (CpmData)data;
 		if (MessageNames.matchesName(data, "SelectCpService")) {
-			// An already signed-in service gets SetSignOut, but only once a sign-out dialog has
-			// set signOutServiceName; otherwise the reply is dropped and the spinner stays
-			// visible.
+			// An already signed-in service gets SetSignOut only after the user has confirmed it;
+			// otherwise the list is brought up to date.
 			if (state.isDefault()) {
-				if (signOutServiceName != null) RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>SetSignOut</name>");
+				handleSignedInReply();
 			} else {
+				signOutConfirmed = false;
 				// SPOTIFY select replies are skipped here, because a SPOTIFY row opens
 				// SpotifySettingsFragment directly when clicked.
 				if (!MusicService.SPOTIFY.getDisplayName().equals(state.getCookie())) {
@@ -364,8 +367,9 @@
 			// Reply to SetSelectRadio, sent for TUNE_IN; it follows the same sign-out or login
 			// rule as SelectCpService.
 			if (state.isDefault()) {
-				if (signOutServiceName != null) RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>SetSignOut</name>");
+				handleSignedInReply();
 			} else {
+				signOutConfirmed = false;
 				setProgressVisible(false);
 				if (selectedService != null) {
 					openServiceLoginFragment((CpmData)data, selectedService);
@@ -698,6 +702,9 @@
 					if (object instanceof Quad) {
 						Quad item = (Quad)object;
 						if (item != null && item.getPath().equalsIgnoreCase("0")) {
+							// Every row but SPOTIFY sends a new select request, which must not
+							// inherit a sign-out confirmed for another service.
+							if (!MusicService.SPOTIFY.getDisplayName().equals(item.getUrl())) signOutConfirmed = false;
 							// SPOTIFY opens its own settings fragment without contacting the
 							// speaker.
 							if (MusicService.SPOTIFY.getDisplayName().equals(item.getUrl())) {
@@ -797,27 +804,42 @@
 	}
 
 	/**
-	 * Confirming with the second button selects the service again while signOutServiceName is set,
-	 * so a signed-in reply then sends SetSignOut. The row's sign-out text changes to a dimmed
+	 * Handles a select reply for a service that is already signed in. A confirmed sign-out is used
+	 * up here by sending SetSignOut, and the spinner stays until SignOutStatus arrives. Without
+	 * one, the row that was clicked is out of date, so the spinner is hidden and the speaker is
+	 * asked for the service list again.
+	 */
+	private void handleSignedInReply() {
+		if (signOutConfirmed) {
+			signOutConfirmed = false;
+			RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>SetSignOut</name>");
+		} else {
+			setProgressVisible(false);
+			RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>GetCpList</name><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>");
+		}
+	}
+
+	/**
+	 * Confirming with the second button sets signOutConfirmed and selects the service again, so a
+	 * signed-in reply then sends SetSignOut. The row's sign-out text changes to a dimmed
 	 * signing_out message until the SignOutStatus reply redraws the list.
 	 */
 	private void showSignOutDialog(View root, final Quad item) {
 		final View settings = root;
-		signOutServiceName = item.getUrl();
-		if (MusicService.TIDAL.getDisplayName().equalsIgnoreCase(signOutServiceName)) {
-			signOutServiceName = getString(R.string.tidal);
-		} else if (MusicService.SIRIUSXM.getDisplayName().equalsIgnoreCase(signOutServiceName)) {
-			signOutServiceName = getString(R.string.sirius);
-		}
-		String subTitle = String.format(getString(R.string.menu_tree_missing_87), signOutServiceName);
+		String serviceLabel = item.getUrl();
+		if (MusicService.TIDAL.getDisplayName().equalsIgnoreCase(serviceLabel)) {
+			serviceLabel = getString(R.string.tidal);
+		} else if (MusicService.SIRIUSXM.getDisplayName().equalsIgnoreCase(serviceLabel)) {
+			serviceLabel = getString(R.string.sirius);
+		}
+		String subTitle = String.format(getString(R.string.menu_tree_missing_87), serviceLabel);
 		DialogFactory.newTwoButtonDialog(getContext(), getString(R.string.sign_out), subTitle, R.string.no, R.string.yes, new TwoButtonDialog2.TwoButtonListener() {
 
 			@Override
 			public void onSecondAction() {
 				selectedService = null;
-				// Only TIDAL and SIRIUSXM names are replaced with labels, so for TUNE_IN this
-				// field still holds the display name and the comparison matches.
-				if (signOutServiceName.equals(MusicService.TUNE_IN.getDisplayName())) {
+				signOutConfirmed = true;
+				if (item.getUrl().equals(MusicService.TUNE_IN.getDisplayName())) {
 					selectedCpId = MusicService.TUNE_IN.getDisplayName();
 					RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>SetSelectRadio</name>");
 				} else {
